The daily task list only understands SIGN, WRITE and FEED_BACK. A task with any other name gets no icon or button action of its own, and a reused card can keep the icon and tap action of the task it showed before, so the button may open the wrong thing. Screens should be able to tell the list about further task names, each with its own icon and the event its button sends. Names nobody has described should show the layout's own icon and do nothing on tap. The three existing tasks must stay as they are, and attempts to redefine them should be refused.

The adapter decides what a card looks like and does by switching on `task.getTaskName()`. Both the icon switch and the click switch know three names, SIGN, WRITE and FEED_BACK, and both end in an empty `default`. A fourth kind of task therefore cannot be supported without changing this class, although all it would need for a useful card is an image and an event string.

The empty `default` branches also do something worse than nothing. Holders are recycled, so skipping a setter means keeping whatever the previous bind put there. Take a holder that last showed an unfinished WRITE task and now gets an unfinished task named INVITE. Under the present lines `iv_common_task_icon` still shows `R.drawable.write`, and the button still carries the listener that posts `new MessageEvent("WRITE")`. The user taps an invitation card and the app is told to handle writing.

So I want two things that belong together: a way to describe additional task names, and a clean result for names that nobody has described. Doing only the first would leave stale behaviour for every name a screen forgets. Doing only the second would give honest but useless cards for any new kind of task.

For the first part I add `addTaskType`, which takes a task name, an icon resource and an event string, and keeps them in a map keyed by name. After `addTaskType("INVITE", icon, "INVITE")`, the same recycled holder shows the given icon, and a tap on the unfinished task posts a `MessageEvent` with INVITE. I considered a click callback on the adapter instead, but the existing actions all go through the default EventBus with a string that subscribers compare. A callback would be a second route for the same kind of action and would still leave the icon unsolved. Passing the event string keeps one route, and the screen that adds a type has to make sure a subscriber recognises its string.

For the second part the holder needs to know what the image view looks like before any bind touches it. It already remembers the button's inflated background in its constructor, so I follow that pattern and read the image view's drawable there as well. If the layout declares no image, that value is null, and `setImageDrawable(null)` simply leaves the view empty. An undescribed INVITE task then gets the layout's icon back rather than the write icon, and its click listener is set to null, so a tap posts nothing. I leave the button's look alone in that case, because deciding how an unsupported task should be styled is a separate question.

I look the extra type up once per bind, before the icon switch, and use the result in both `default` branches. That way the icon and the action cannot disagree about whether a name is known. The three built-in cases never consult it, so their icons and events come from exactly the same statements as today. The lookup sits ahead of the switches but has no effect on the view by itself.

Because the built-in cases win, a call such as `addTaskType("SIGN", ...)` would be stored and then silently ignored. I prefer to reject it with an `IllegalArgumentException`, since it can only be a programming mistake and is easiest to notice at the call. Adding the same extra name twice is different: the later icon and event replace the earlier ones, which is what a map does naturally and is reasonable for a screen that reconfigures itself.

Types may be added after the list is already displayed, and a card bound before that moment would keep the layout's icon and no action. `addTaskType` therefore finishes with `notifyDataSetChanged()`. A narrower notification would mean searching the list for matching names, which is hardly worth it for a call that normally happens during setup. It does mean the method belongs on the main thread and not inside a bind, so its comment mentions the thread.

The constructor keeps its signature. `EarnCoinsAdapter` creates this adapter with `new DailyTaskAdapter(taskList)` and holds it in a private field, so that code compiles unchanged and starts with no extra types. The only difference it can get without calling the new method is that tasks with unknown names no longer inherit another card's icon or listener. To actually support a new task, it is probably the place that would call `addTaskType`.

A test should bind one holder twice, first with an unfinished WRITE task and then with an unfinished INVITE task. Without a registration, the second bind must restore the layout's drawable, and a click must post nothing. With one, it must show the registered icon and post exactly the registered event. Beyond that I would pin down that each built-in name is refused, that a second registration replaces the first, and that WRITE still posts WRITE while extra types exist.

@@ -27,7 +27,9 @@
 import com.bridabex.nebulanotes.entitys.taskCenter.UserTaskResponse;
 import com.bridabex.nebulanotes.widget.GlobalSetting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +39,41 @@
      * caller's current contents.
      */
     private final List<UserTaskResponse> taskList;
+    /**
+     * Task types added through addTaskType, keyed by task name. The built-in names are never in
+     * here.
+     */
+    private final Map<String, ExtraTaskType> extraTaskTypes = new HashMap<>();
 
     public DailyTaskAdapter(List<UserTaskResponse> taskList) {
         this.taskList = taskList;
+    }
+
+    /**
+     * Teaches the adapter one more task name besides SIGN, WRITE and FEED_BACK. Cards with that
+     * name show iconRes, and while the task is not done a tap on the button posts a MessageEvent
+     * carrying event. Adding a name again replaces its earlier icon and event. Cards already on
+     * screen are bound again, so call this on the main thread.
+     */
+    public void addTaskType(@NonNull String taskName, int iconRes, @NonNull String event) {
+        switch (taskName) {
+            // onBindViewHolder handles these itself, so an entry for them would be ignored.
+            case "SIGN", "WRITE", "FEED_BACK" ->
+                    throw new IllegalArgumentException("Built-in task type: " + taskName);
+            default -> extraTaskTypes.put(taskName, new ExtraTaskType(iconRes, event));
+        }
+        notifyDataSetChanged();
+    }
+
+    // 额外任务类型的图标和事件
+    private static class ExtraTaskType {
+        private final int iconRes;
+        private final String event;
+
+        ExtraTaskType(int iconRes, String event) {
+            this.iconRes = iconRes;
+            this.event = event;
+        }
     }
 
     @NonNull
@@ -55,13 +89,20 @@
         // 绑定数据到 ViewHolder
         UserTaskResponse task = taskList.get(position);
         Context context = holder.tvTaskTitle.getContext();
-        // Only the three known task names set an icon; any other name leaves the image view as it
-        // is.
+        // Null for the built-in names and for names nobody has added.
+        ExtraTaskType extraType = extraTaskTypes.get(task.getTaskName());
+        // The built-in names have fixed icons and added types bring their own. Any other name gets
+        // the layout's icon back, because the holder may last have shown a different task.
         switch (task.getTaskName()) {
             case "SIGN" -> holder.iv_common_task_icon.setImageResource(R.drawable.task_sign);
             case "WRITE" -> holder.iv_common_task_icon.setImageResource(R.drawable.write);
             case "FEED_BACK" -> holder.iv_common_task_icon.setImageResource(R.drawable.feed_back);
             default -> {
+                if (extraType != null) {
+                    holder.iv_common_task_icon.setImageResource(extraType.iconRes);
+                } else {
+                    holder.iv_common_task_icon.setImageDrawable(holder.defaultTaskIcon);
+                }
             }
         }
         // 格式化任务标题，包含完成进度
@@ -120,6 +161,12 @@
                 case "WRITE" -> holder.tvTask.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("WRITE")));
                 case "FEED_BACK" -> holder.tvTask.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("FEED_BACK")));
                 default -> {
+                    if (extraType != null) {
+                        holder.tvTask.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(extraType.event)));
+                    } else {
+                        // Drops the listener of whatever task this holder showed before.
+                        holder.tvTask.setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -145,6 +192,10 @@
         private final CharSequence defaultTaskText;
         private final ColorStateList defaultTaskTextColors;
         private final Drawable defaultTaskBackground;
+        /**
+         * The icon the layout itself gives iv_common_task_icon, or null if it gives none.
+         */
+        private final Drawable defaultTaskIcon;
 
         public DailyTaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +206,7 @@
             defaultTaskText = tvTask.getText();
             defaultTaskTextColors = tvTask.getTextColors();
             defaultTaskBackground = tvTask.getBackground();
+            defaultTaskIcon = iv_common_task_icon.getDrawable();
         }
     }
 }
